The wind-watch screen reloads from many triggers (pull-to-refresh, preference changes, adding or deleting a spot, returning after an hour), but every reload fires a new averages request without regard to the ones already in flight. Whichever reply arrives last wins. An older reply can therefore put back a spot that was just deleted, or bring back the list after the last spot was removed. A late failure from an old request can also hide a list that a newer request filled. Only the reply to the most recent load should change the screen, and leaving the screen should stop any pending load.

Today loadSpots() reads the spots again, joins their friendly URLs with commas and calls forecastService.getWindDailyAverage(spotsUrls).enqueue(...) with a fresh anonymous Callback. Nothing keeps a reference to the call that is created. Nothing compares one request with another. Every callback that fires acts on the shared views: rootView, the header row, watchList, emptyView, loadingView and swipeRefresh. Each callback's only gate is getActivity() == null in onResponse, and onFailure has no gate at all.

Reloads can overlap easily. updateSubscription() calls loadSpots() every time a spot is added or deleted. onPreferenceChanged() and onSharedPreferenceChanged() call it on preference changes, the swipe listener calls it, and onResume() calls it once the hour has passed. Two of these close together put two requests in flight. Each request describes whatever spot set was saved when it was built. Retrofit makes no promise about the order in which the replies come back.

Take two saved spots, Guincho and Torbole. A load starts with both friendly URLs joined by a comma. Before it returns, Torbole is deleted. updateSubscription() reloads, and a second request carries only Guincho's URL. If the second reply arrives first, the list briefly shows Guincho alone. Then the first reply arrives. Under the present lines it rebuilds the header, creates a new WindWatchAdapter from averages that still include Torbole and sets it on watchList. The deleted spot is back on screen until the next reload. With the change, the second loadSpots() cancels the first request before building its own. When the first callback fires, its call is no longer the pending one, so it returns without touching anything. The list shows only Guincho.

The worst case is deleting the last spot. The reload takes the empty branch: the loading view and list go GONE and the empty view becomes VISIBLE. But the earlier request is still running. When its reply arrives, onResponse sets the adapter, makes watchList VISIBLE and sets emptyView to GONE. The user sees a list of spots they no longer have and no empty state. Failures have the same problem the other way round. If an old request fails after a newer one has filled the list, onFailure hides all three content views and shows the connection-error snackbar over good data.

I will keep the call that may still change the screen in a private field, pendingCall. Each callback captures its own call as a final local and compares it with pendingCall on entry. If they differ, the request has been superseded and the callback returns at once. If they match, the callback clears pendingCall and continues as it does today. I prefer this identity check to a generation counter or to comparing the reply with the current spots list. It needs no extra state, and no guess about which averages belong to which spot.

Cancelling matters as well as ignoring. Ignoring alone would fix what the screen shows but still let superseded requests run to the end. So a small private helper, cancelPendingLoad(), takes the pending call, clears the field first and then calls cancel() on it. Clearing before cancelling matters. A cancelled Retrofit call probably reports through onFailure. If that callback ran while the field still pointed at the same call, it would pass the identity check and show the connection-error snackbar for a cancel that the fragment made itself. Once the field is cleared, the identity check rejects it whenever it runs. The onFailure comment says this may happen, without relying on exactly how the library delivers a cancellation.

The helper runs first thing in loadSpots(), before the database read and before the empty check. That placement covers both branches. A reload that finds spots replaces the pending request with its own. A reload that finds none cancels the pending one, so the empty state it shows stays. This closes the deleted-last-spot case. I am also updating the empty branch's comment. It already explains that the swipe indicator is stopped there because no callback will do it. Now it also says that the cancelled request cannot bring the list back.

onDestroyView() calls the helper too, after it unregisters the listeners. A fragment on the back stack still has an activity, so onResponse's getActivity() check would not stop a reply from writing into the old rootView and watchList after the view is destroyed. onFailure would not even get that check. Cancelling at that point leaves any later callback with a mismatched call. When onCreateView() runs again for the same fragment, pendingCall is null and the first loadSpots() starts clean.

The swipe indicator still behaves correctly. If a pull-to-refresh starts a load and a preference change starts another, the first is cancelled and its callback does nothing. The second then either reaches onResponse, which stops the indicator, or onFailure, which passes swipeRefresh to MessageUtils.showConnectionErrorSnackbar as it does today. If the second load takes the empty branch, that branch stops the indicator. So the indicator is still cleared by the load that actually finishes last.

lastRefreshTime changes slightly. It is still stamped at creation and in onResponse, but a superseded reply now returns before the stamp. I am updating its comment: the value now reflects the latest request that answered, not any reply. onResume() keeps the same one-hour rule. A failed current request still leaves the stamp alone, so the retry-after-an-hour behaviour stays.

Threading should be simple. Retrofit on Android probably delivers callbacks on the main thread, and loadSpots() and onDestroyView() run there as well. So reading and writing pendingCall from both sides needs no locking. If callbacks ever ran on a background thread, the view updates they already make would be wrong regardless. The new field adds no new hazard on that point.

Callers notice no API change. updateSubscription(spotUrl, status) still reloads and then subscribes or unsubscribes by status. loadSpots() stays public with the same signature. The public view fields that tests read, such as watchList, rootView, swipeRefresh and emptyView, keep their names and meaning. A single load with no overlap behaves exactly as before: the same header cells from the TreeSet of dates, the same adapter, the same "no forecast yet" snackbar for an empty or null body, the same failure handling. The only new import is retrofit2.Call.

A test should pin down the race directly. Start from two spots and hold the first averages reply. Delete one spot so that a second load runs and completes. Then release the first reply and check that watchList still has the child count for one spot and its text lists only the remaining spot. A second test should delete the last spot while a reply is held, release the reply, and assert that emptyView stays VISIBLE. A third should let a held request fail after a newer one has succeeded, and check that watchList stays VISIBLE with no connection-error snackbar. A last check should show that pulling to refresh twice quickly still ends with swipeRefresh.mRefreshing false.

@@ -4,7 +4,9 @@
  * averages, and builds a row of day headers plus a list adapter from the reply. loadSpots() is the
  * only load path. Creation, pull-to-refresh, resume after an hour, preference changes and
  * updateSubscription() all call it, and updateSubscription() also changes Firebase topic
- * subscriptions. Listeners registered in onCreateView() are removed in onDestroyView().
+ * subscriptions. Each call cancels the request still in flight from the previous one, so only the
+ * reply to the latest request changes the screen. Listeners registered in onCreateView() are
+ * removed in onDestroyView(), which also cancels any request still in flight.
  */
 package com.dalnedex.fragments;
 
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -75,8 +78,9 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Set at creation and after each response, but not after a failure, so a failed load lets
-     * onResume() retry once the hour has passed.
+     * Set at creation and after each response to the latest request, but not after a failure or
+     * after a reply to a request that a later load superseded, so a failed load lets onResume()
+     * retry once the hour has passed.
      */
     public long lastRefreshTime;
 
@@ -85,6 +89,12 @@
      * Replaced by a fresh database read on every loadSpots() call.
      */
     private List<WindWatchSpot> spots;
+
+    /**
+     * The request whose reply may still change the screen, or null when none is in flight. A
+     * callback whose call is not this one belongs to a superseded request and changes nothing.
+     */
+    private Call<List<WindDailyAverage>> pendingCall;
 
 
     @Override
@@ -136,6 +146,10 @@
         synchronized (WindWatchNotifier.instance) {
             WindWatchNotifier.instance.listeners.remove(this);
         }
+
+        // A reply arriving after this point would write into views that are gone, so the request
+        // still in flight is cancelled and its callback ignored.
+        cancelPendingLoad();
     }
 
     /**
@@ -169,14 +183,19 @@
     }
 
     public void loadSpots() {
+        // Whatever this call shows replaces the previous load, so that load's request no longer
+        // matters, whichever branch below is taken.
+        cancelPendingLoad();
+
         this.spots =
                 AppHelper.select().a(WindWatchSpot.class)
                         .f()
                         .a(WindWatchSpot_Table.name)
                         .b();
 
-        // With no saved spots the empty view shows and no request is sent. The swipe indicator is
-        // stopped here because no callback will do it.
+        // With no saved spots the empty view shows and no request is sent. The request cancelled
+        // above cannot bring back the list of the deleted spots, and the swipe indicator is stopped
+        // here because no callback will do it.
         if (spots.isEmpty()) {
             loadingView.setVisibility(View.GONE);
             watchList.setVisibility(View.GONE);
@@ -204,9 +223,18 @@
 
         final String spotsUrls = sb.toString();
 
-        forecastService.getWindDailyAverage(spotsUrls).enqueue(new Callback<List<WindDailyAverage>>() {
+        final Call<List<WindDailyAverage>> call = forecastService.getWindDailyAverage(spotsUrls);
+        pendingCall = call;
+        call.enqueue(new Callback<List<WindDailyAverage>>() {
             @Override
             public void onResponse(final Response<List<WindDailyAverage>> response) {
+                // A reply to a request that a later loadSpots() call or onDestroyView() superseded
+                // describes an older set of spots and is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 // A detached fragment ignores the reply because getContext() and getString() need
                 // an attached host.
                 if (getActivity() == null) {
@@ -270,6 +298,13 @@
 
             @Override
             public void onFailure(final Throwable t) {
+                // Cancelling a superseded request may also end up here. Only a failure of the
+                // current request hides the content and reports the connection error.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 // All three content views are hidden, so only the connection error snackbar
                 // remains.
                 loadingView.setVisibility(View.GONE);
@@ -282,6 +317,19 @@
                 MessageUtils.showConnectionErrorSnackbar(getActivity(), rootView, swipeRefresh);
             }
         });
+    }
+
+    /**
+     * Cancels the request still in flight, if any. The field is cleared before the cancel, so its
+     * callback finds that its call is no longer pending and leaves the screen and lastRefreshTime
+     * alone.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            final Call<List<WindDailyAverage>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
     }
 
     @Override
